Screens that send a message without passing a callback (the domain conversation screens do exactly this) have no way to learn that a send failed. They also cannot follow upload progress. Today only the attached and the successfully sent message reach the default EventBus. Progress and errors go to the caller's callback alone, and when that callback is null they are simply lost. A failed message can then sit in the UI as "sending" forever. Every stage of a send, including the failure and its error code, should be observable on EventBus. What subscribers receive today must keep working unchanged.

Right now sendMessage builds an ISendMessageCallBack that wraps the caller's callback and hands the wrapper to NettyIMClient. In onAttached and onSuccess the wrapper posts the bare NMMessage on the default EventBus and then calls the caller's callback if there is one. In onProgress and onError it only calls the caller's callback, guarded by a null check. The comment above the wrapper says this openly: progress and errors go only to the caller's callback, which may be null.

That split works for a caller that passes a real callback. It breaks for the callers that matter most here. Both conversation activities call sendMessage(message, null), so everything they know about a send comes from EventBus. They see the message once at attach and again at success. If the send fails, onError runs, finds callback null, and does nothing. No subscriber anywhere hears about it. A conversation list probably keeps such a message in its pending state indefinitely, because the only signal it waits for never comes.

There is a second, smaller ambiguity. The two posts that do exist carry the same type, a plain NMMessage, for two different stages. A subscriber that gets an NMMessage cannot tell from the event alone whether it is the attach or the success. It has to inspect whatever state the message object carries, which this layer does not control. If I posted the message a third time on error, things would get worse: three meanings behind one event type, and the error code would have nowhere to go.

So I want a dedicated event type that names the stage explicitly. I will nest a public static final class SendMessageEvent inside NettyIM, with a State enum of ATTACHED, PROGRESS, SUCCESS and ERROR. It carries the message, the state and an error code, and exposes them through getters. I will also add a small isFinished helper that is true for SUCCESS and ERROR, since "is this send over" is the question a pending indicator really asks. The constructor stays package-private, so only this layer creates these events and subscribers treat them as read-only.

I considered putting the event in its own file next to NMMessage. Nesting it keeps the change to this one class, and it ties the event to where it is produced: it only exists because NettyIM wraps the send. Subscribers refer to it as NettyIM.SendMessageEvent, which reads naturally. I also considered changing the existing bare NMMessage posts into the new event. That would silently break every current subscriber that listens for NMMessage, including whatever the conversation screens register today. So the bare posts stay exactly where they are, in the same order, and the new event is posted in addition to them.

The error code only means something for ERROR. For the other stages I will use a named constant, NO_ERROR, defined on the event class and set to 0, rather than a bare literal scattered through the wrapper. I do not know whether the client can ever report 0 as a real error code. It does not matter, because the state field is the authority: a subscriber checks getState() first and reads getErrorCode() only when the state is ERROR. The javadoc on the constant and on the getter will say so.

To avoid repeating the construction four times, I will add a private static helper, postSendEvent(message, state, errorCode), that posts a new event on EventBus.getDefault(). It is static because it touches no instance state, and the anonymous wrapper inside the instance method can call it directly. Each of the four wrapper methods gets one call. In onAttached and onSuccess it goes right after the existing eventBus.post(message), so the bare-message subscribers are notified first, as today. In onProgress and onError it goes first in the method, before the guarded callback.

Ordering relative to the caller's callback matters a little. With the new event posted before the callback in every stage, the rule is uniform: EventBus subscribers always hear about a stage no later than the direct callback. That matches what the wrapper already does for attach and success, where the message post precedes callback.onAttached and callback.onSuccess. I keep that pattern rather than inventing a different order for the new stages.

Take a message M sent with a null callback, which is what the conversation activities do, and a send that attaches and then fails with some error code E from the client. Under the present lines, EventBus receives M once at attach, onError runs with callback null, and nothing else happens. Subscribers are left with a message they last saw attached. Under the new lines, EventBus receives M, then a SendMessageEvent with state ATTACHED and errorCode NO_ERROR, then, on failure, a SendMessageEvent with state ERROR and errorCode E. isFinished() is true on that last event, so a screen can clear its pending marker and show a retry.

Now a successful send of an image message that reports progress twice, again with a null callback. Today the posts are M at attach and M at success, and the two progress calls vanish. With the change the sequence is M, ATTACHED, PROGRESS, PROGRESS, M, SUCCESS. The existing NMMessage subscribers see exactly the two posts they see now, at the same points. A subscriber to the new event gets the whole lifecycle.

A few edge cases. The null-message early return at the top of sendMessage stays as it is. No event is posted for a null message, because there is nothing to carry, and the callback was never called in that case either. Progress can fire often for large uploads, so subscribers that care about UI threading should choose their EventBus thread mode. The client probably invokes these callbacks off the main thread, and that is unchanged by this work. One side effect is worth knowing: when nobody subscribes to the new type, the default EventBus probably logs a no-subscriber message and posts its own NoSubscriberEvent. That is harmless, but it is new noise in debug logs.

Nothing outside this class needs to change for existing code to keep working. sendMessage keeps its signature, the callers passing null still compile and still receive the same NMMessage posts, and logout is untouched. The comments have to follow the behaviour, though. The file header currently says only attach and success are posted. The comment above the wrapper says progress and errors go only to the callback, and that becomes false. The sendMessage javadoc should mention the new event so a caller passing null knows where to listen. I will mend all three.

A test should pin down the sequence of posts for each path. With a null callback and a stubbed client that calls onAttached then onError with a known code, a registered subscriber should receive the bare message once, then ATTACHED with NO_ERROR, then ERROR with that exact code and isFinished true. On the success path it should receive the bare message twice, in the same positions as today, interleaved with ATTACHED and SUCCESS events. With a non-null callback, the test should check that the callback still receives every call with the same arguments, and that the event for a stage arrives before the callback for that stage.

That keeps the change to one purpose: making the full send lifecycle visible on EventBus for callers that rely on it. It does not disturb the bare message posts that current subscribers depend on.

@@ -2,7 +2,9 @@
  * Acts as the entry point of the Netty IM layer. init stores the application context and
  * initializes NettyIMClient, but only when the current process name equals the package name.
  * sendMessage wraps the caller's ISendMessageCallBack so that attach and success events are also
- * posted on the default EventBus. logout clears local login state in the database before asking
+ * posted on the default EventBus as the bare message, and every stage of the send (attach,
+ * progress, success and error) is posted as a SendMessageEvent carrying its state and error code.
+ * logout clears local login state in the database before asking
  * NettyIMClient to log out. A static status listener forwards each connection change to an
  * optional outer listener and to EventBus.
  */
@@ -26,6 +28,65 @@
     private static final String TAG = "SmackIM";
 
     private Context mContext;
+
+    /**
+     * 消息发送状态事件
+     * <p>
+     * Posted on the default EventBus for every stage of a send started through sendMessage, so
+     * subscribers can follow a message to its end even when the caller passed no callback.
+     */
+    public static final class SendMessageEvent {
+
+        /**
+         * 发送阶段
+         */
+        public enum State {
+            ATTACHED,
+            PROGRESS,
+            SUCCESS,
+            ERROR
+        }
+
+        /**
+         * Error code carried by every event whose state is not ERROR. Check getState() before
+         * reading getErrorCode().
+         */
+        public static final int NO_ERROR = 0;
+
+        private final NMMessage message;
+
+        private final State state;
+
+        private final int errorCode;
+
+        SendMessageEvent(NMMessage message, State state, int errorCode) {
+            this.message = message;
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+
+        public NMMessage getMessage() {
+            return message;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return the code reported by the client when the state is ERROR, otherwise NO_ERROR
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return true when the send has ended, either successfully or with an error
+         */
+        public boolean isFinished() {
+            return state == State.SUCCESS || state == State.ERROR;
+        }
+    }
 
     private static NettyIMClient.ConnectionStatusListener connectionStatusListener;
 
@@ -78,6 +139,9 @@
 
     /**
      * 发送消息
+     * <p>
+     * Besides the callback, each stage of the send is posted on the default EventBus as a
+     * SendMessageEvent, so screens that pass no callback still learn of progress and failure.
      *
      * @param message  发送的消息
      * @param callback 回调
@@ -88,13 +152,15 @@
             return;
         }
         // The wrapper posts the message on EventBus before forwarding onAttached and onSuccess, so
-        // subscribers see both the attached and the sent message. Progress and errors go only to
-        // the caller's callback, which may be null.
+        // subscribers see both the attached and the sent message. In addition, every stage,
+        // including progress and errors, is posted as a SendMessageEvent before the caller's
+        // callback, which may be null, is invoked.
         ISendMessageCallBack intercepter = new ISendMessageCallBack() {
             @Override
             public void onAttached(NMMessage message) {
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(message);
+                postSendEvent(message, SendMessageEvent.State.ATTACHED, SendMessageEvent.NO_ERROR);
                 if (null != callback) {
                     callback.onAttached(message);
                 }
@@ -102,6 +168,7 @@
 
             @Override
             public void onProgress(NMMessage message) {
+                postSendEvent(message, SendMessageEvent.State.PROGRESS, SendMessageEvent.NO_ERROR);
                 if (null != callback) {
                     callback.onProgress(message);
                 }
@@ -111,6 +178,7 @@
             public void onSuccess(NMMessage message) {
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(message);
+                postSendEvent(message, SendMessageEvent.State.SUCCESS, SendMessageEvent.NO_ERROR);
                 if (null != callback) {
                     callback.onSuccess(message);
                 }
@@ -118,6 +186,7 @@
 
             @Override
             public void onError(NMMessage message, int error_code) {
+                postSendEvent(message, SendMessageEvent.State.ERROR, error_code);
                 if (null != callback) {
                     callback.onError(message, error_code);
                 }
@@ -137,4 +206,15 @@
         NettyIMClient.getInstance().logout(info);
     }
 
+    /**
+     * Posts one stage of a send on the default EventBus.
+     *
+     * @param message   the message being sent
+     * @param state     the stage that was reached
+     * @param errorCode the client's error code for ERROR, otherwise SendMessageEvent.NO_ERROR
+     */
+    private static void postSendEvent(NMMessage message, SendMessageEvent.State state, int errorCode) {
+        EventBus.getDefault().post(new SendMessageEvent(message, state, errorCode));
+    }
+
 }
